The debug header record can be built up with set and add, but nothing can be taken out again. A test that starts from a cloned request or response and wants the same headers without one of them, or without one value of a repeated header, cannot say so. The only way round it is to empty a value list through the live `rawHeaders()` view, and that leaves a name with no values, which `tryGetRawHeader` then fails on.

Headers should be removable. It should be possible to drop a whole name, or a single value of it. Names should be normalised the same way as for set and add. No name should ever be left mapped to an empty list.

Today the class offers two ways to write a header. `setRawHeader` clears the name's list and puts one value in it. `addRawHeader` appends a value. Both get the list from `getValues`, which creates and stores an empty list for a name it has not seen. Reading is done with `hasHeader`, `tryGetRawHeader` and `getRawHeader`. Apart from `setRawHeader` cutting a list back to one value and the live `rawHeaders()` view, nothing in the public surface shrinks the map or a list. Apart from that view, once a name is present, it stays present with at least one value.

This matters because the objects are meant to be cloned and tweaked. The request data and response wrappers both hold one of these records, build it with `new DebugHttpHeaders()` or copy it with `clone()`, and forward set, add, has and get to it. A test that copies a baseline request and wants the copy to lack a `Cookie` header, or to carry only one of two `Accept` values, has no way to say that. It has to rebuild the whole header set from scratch.

There is a workaround, and it is the real hazard. `rawHeaders()` returns the live entry set, so a test can reach a list and call `remove` or `clear` on it. If that empties the list, the name is still a key. `hasHeader` then reports true, because it only checks `containsKey`. `tryGetRawHeader` calls `optValues.get(0)` on an empty list and throws `IndexOutOfBoundsException` instead of returning null. The comment above that call says exactly why it is safe today: set and add always put a value into a list right after creating it. Removal is the first operation that could break that rule, so the new methods have to uphold it themselves.

I add removal in two forms. The first removes a name entirely. It normalises the key through `matchType.normalizeHeaderName` and calls `headers.remove`. It returns whether anything was there, so a test can assert that the header it meant to drop existed. The second removes one value from a name. It normalises the key, looks the list up with `headers.get`, and removes the first equal value with `List.remove(Object)`. If that leaves the list empty, it also removes the name. It returns true only when a value was actually taken out. Each form gets an `HttpHeaderKey<?>` overload that forwards `key.key()`, matching how every other operation here comes in a string form and a typed-key form.

I considered making the single-value form go through `getValues`, as set and add do. That would be wrong. `getValues` creates an entry for an unknown name, so removing a value from an absent header would leave behind exactly the empty list I am trying to prevent. The remove methods therefore look names up directly with `headers.get` and never create anything. I add a sentence to the `getValues` comment saying so, because that comment already warns that read paths must not call it.

I also considered dropping the "first value only" rule and removing every occurrence of the value. The list is ordered and may hold duplicates, because `addRawHeader` appends blindly. Removing only the first occurrence mirrors `add` one-for-one. A test that added a value twice can remove it twice and see both go. Taking all occurrences at once would make that count invisible.

The single-value method carries `@SuppressWarnings("null")`, as `setRawHeader` and `addRawHeader` do. Those methods need it because the result of `normalizeHeaderName` is probably not annotated as non-null, and I store that result in a local before using it twice. The whole-name remove passes the normalised key straight into `headers.remove`. That takes an `Object`, the same way `hasHeader` passes it to `containsKey` without a suppression.

Normalisation must match what the writers did. Names are stored already normalised, so a caller who set `Accept` under a case-folding match type can remove it as `accept` under that same match type. A caller who uses a different match type for removal than for setting simply won't find the name and gets false back, which is the same behaviour `hasHeader` has today.

Here is a concrete case. Take a record where `setRawHeader(t, "Accept", "a")` and then `addRawHeader(t, "Accept", "b")` were called, so the list under the normalised name is [a, b].

Under the present code, the only way to get rid of `a` is through the view. Emptying the list through the view and then calling `tryGetRawHeader(t, "Accept")` throws rather than returning null. With the new lines, `removeRawHeader(t, "Accept", "a")` returns true and leaves [b], so `tryGetRawHeader` returns `b`. A second call with `b` returns true and drops the name, so `hasHeader` is false and `tryGetRawHeader` returns null. A third call with `b` returns false and changes nothing. The whole-name form on the original record returns true once and false on every later call.

Insertion order is worth noting. The map is a `LinkedHashMap`, so removing a name and setting it again puts it at the end rather than back in its old slot. That is visible in the printed output and in the order `compare` walks our keys, which probably follows the key set of the map. I leave it as is. Removal followed by re-adding genuinely is a new insertion, and keeping the old slot would need extra bookkeeping for no test benefit.

The empty-list rule also protects the other readers. `size()` would count an empty list as zero values but the name would still be there. The printing code probably walks every entry and would emit nothing for it, while the key comparison would still count the name. Keeping names and non-empty lists in step avoids that mismatch everywhere at once.

Some comments need mending. The class comment describes set and add as the only writers, so I extend it to cover removal and the no-empty-list rule. The comment above `get(0)` in `tryGetRawHeader` now has to cite both halves of the rule: writers always add a value after creating a list, and removal drops a name once its last value goes. The `rawHeaders()` comment gains a warning that emptying a list through the live view breaks that rule, and points to the remove methods instead. None of the existing signatures, results or texts change, so the wrappers' current calls compile and behave as before.

A test should pin down several things. Whole-name removal returns true then false. Single-value removal takes only the first duplicate, and removing the last value makes `hasHeader` false and `tryGetRawHeader` null rather than throwing. Removing from an absent name creates no entry, so `isEmpty()` stays true on a fresh record. Removal on a clone leaves the original's list intact, which the copying constructor already guarantees by copying each list. Finally, a name removed and set again comes out last in the printed output.

@@ -1,10 +1,11 @@
 /*
  * Records HTTP headers for test comparison as an insertion-ordered map from header name to its
  * list of values, with each name first normalised by a MatchType. The set and add methods create a
- * name's list on first use; set replaces the list with one value, while add appends. compare tells
- * a DebugHttpDiff whether the key sets, as filtered by the MatchType, agree and then whether each
- * of our value lists agrees. generate prints every value as name:value under a bracketed area
- * heading.
+ * name's list on first use; set replaces the list with one value, while add appends. The remove
+ * methods take out a whole name or one value of it, and drop a name once its last value goes, so
+ * no name is ever left with an empty list. compare tells a DebugHttpDiff whether the key sets, as
+ * filtered by the MatchType, agree and then whether each of our value lists agrees. generate
+ * prints every value as name:value under a bracketed area heading.
  */
 package com.alvefen.support.io.http.client.test;
 
@@ -63,7 +64,8 @@
     
     /**
      * A missing name gets a new empty list stored under it, so calling this from a read would add
-     * an empty entry; only the set and add methods call it.
+     * an empty entry; only the set and add methods call it. The remove methods look names up
+     * directly instead, so removing from an absent header never creates an entry.
      */
     private @NonNull List<@NonNull String> getValues(@NonNull String key) {
       @Nullable List<@NonNull String> optValues = headers.get(key);
@@ -96,6 +98,39 @@
     }
     
     /**
+     * Removes every value of the header whose name, normalized by the match type, matches the key.
+     * Returns true if the header was present.
+     */
+    public boolean removeRawHeader(@NonNull MatchType matchType, @NonNull String key) {
+      return headers.remove(matchType.normalizeHeaderName(key)) != null;
+    }
+    
+    public boolean removeRawHeader(@NonNull MatchType matchType, @NonNull HttpHeaderKey<?> key) {
+      return removeRawHeader(matchType, key.key());
+    }
+    
+    /**
+     * Removes the first occurrence of the value from the header, so a value added twice needs two
+     * calls to go. Returns true if the value was found. A header left with no values is removed
+     * entirely, so hasHeader turns false and tryGetRawHeader returns null for it.
+     */
+    @SuppressWarnings("null")
+    public boolean removeRawHeader(@NonNull MatchType matchType, @NonNull String key,@NonNull String value) {
+      String normalizedKey = matchType.normalizeHeaderName(key);
+      @Nullable List<@NonNull String> optValues = headers.get(normalizedKey);
+      if (optValues == null || !optValues.remove(value))
+        return false;
+      // An empty list must not stay behind: tryGetRawHeader relies on every list having a value.
+      if (optValues.isEmpty())
+        headers.remove(normalizedKey);
+      return true;
+    }
+    
+    public boolean removeRawHeader(@NonNull MatchType matchType, @NonNull HttpHeaderKey<?> key,@NonNull String value) {
+      return removeRawHeader(matchType, key.key(),value);
+    }
+    
+    /**
      * Returns true if the key, normalized by the match type, matches a raw header.
      */
     public boolean hasHeader(@NonNull MatchType matchType, @NonNull String key) {
@@ -123,15 +158,17 @@
     
     public final @Nullable String tryGetRawHeader(@NonNull MatchType matchType, @NonNull String key) {
       @Nullable List<@NonNull String> optValues = headers.get(matchType.normalizeHeaderName(key));
-      // The set and add methods always add a value right after creating a list, so get(0) returns
-      // the first value added.
+      // The set and add methods always add a value right after creating a list, and the remove
+      // methods drop a name once its last value goes, so get(0) returns the first value still held.
       if (optValues != null)
         return optValues.get(0);
       return null;
     }
     
     public @NonNull Set<Map.@NonNull Entry<@NonNull String, @NonNull List<@NonNull String>>> rawHeaders() {
-      // This is a live view of the map, so changes made through it alter these headers.
+      // This is a live view of the map, so changes made through it alter these headers. Emptying a
+      // value list through it leaves a name with no values, which tryGetRawHeader cannot handle;
+      // use the remove methods to take values out instead.
       return headers.entrySet();
     }
 
